The price field only polices its dots: a leading dot and a second dot are refused, but a price such as "12.34567" is accepted and goes on to the total and the price request. A screen that knows how fine a price may be has no way to say so. Let the owner of the input optionally limit how many decimals can be typed, including none at all, with its own message for the refusal or no message. The limit must be changeable later, must never trap text that is already too long, and must be off by default.

The watcher has a narrow job: it looks at the price as it is typed, undoes an edit it does not like, and lets everything else through to the total and the price request. The scan comment sums up what counts as a fault today: ".5" fails on the leading dot, "1.2.3" fails on the second dot, and "1.25" passes. Nothing there asks how many digits follow the dot, so "1.23456" passes on the same terms as "1.25".

That matters because accepted text is not merely displayed. The class comment says that accepted text updates the total as price times amount and triggers a price request. A price finer than the instrument allows therefore produces a total and a request for a value that probably cannot be ordered, and the user hears about it late, if at all. The place that already refuses malformed prices is the natural one to refuse this too.

I can't pick a number and hard-code it. The right precision depends on what is being bought, and this class only knows that it has a component and a text. So the limit has to come from whoever builds the watcher, and it has to be off until someone asks for it. The existing one-argument constructor keeps its signature and passes on the "no limit" value, which makes the new check return false immediately for every text.

I want two ways to provide the limit. A second constructor suits an owner that knows the precision up front. A setter suits one that only learns it once an instrument is chosen, or where the precision changes with the choice. Both store the same two values, so there is no second set of rules to keep in step.

The message needs some thought. The present faults use string resources for their notices, but no resource for this fault is known to exist, and adding one is outside this class. I therefore take the resource id from the caller along with the limit. I pass the limit as a format argument, so a notice containing %d can say how many decimals are allowed; a notice without a placeholder simply ignores it. The price of that is that a literal percent sign in the notice must be doubled, which I state in the comment.

An owner may also want the extra digit simply not to appear, with no toast. Zero is never a valid resource id on Android, so it serves as "no notice". The undo branch currently shows a toast with whatever the buffer holds, and with an empty buffer that would be a blank toast. The toast must be shown only when there is text in it. The two dot faults always append their notice, so they keep their toast.

For the undo itself I reuse what is there. The rejection branch copies pendingText into lastValidText, and the comment on lastValidText explains that the change fired by the restoring setText finds a match and returns without checking again. By clearing itsOk before that branch is reached, the new fault gets the same restore and cursor treatment as the old ones. An InputFilter on the field would be the other obvious route, but it would put price rules in two places and would bypass the toast handling here.

Cutting the surplus digits off instead of undoing the edit is also tempting. I decide against it because typing a digit into the middle of "12.34" would then silently push out the last one, and the user would be left with a different price from either the old one or the intended one. Going back to the text from before the edit is predictable and matches how the dot faults behave.

The subtle case is text that is already past the limit. Suppose the field holds "1.2345" and a limit of 2 is then set. If the check looked only at the new text, deleting the last digit would give "1.234", still over the limit, and the undo would put "1.2345" back. The user could not backspace out of it. So the check also compares with pendingText, the text before the edit, and refuses only when the fraction has grown. Shortening is always allowed, and so is changing the digits before the dot.

A limit of zero needs care as well. If I counted only digits after the dot, "5." would have none and would be accepted, leaving a dangling dot that can never be followed by anything. I measure the fraction with its dot included: "12" gives 0, "12." gives 1, "12.34" gives 3. A limit of zero then refuses any positive length, and any other limit compares the length minus one. Subtracting from the length rather than adding to the limit also means that a very large limit cannot overflow and start refusing everything.

Take a limit of 2 and a field going from "12.34" to "12.345". Today there is one dot, not at the start, so the text is accepted. With the limit, the new fraction length is 4, and 4 minus 1 is 3, which is more than 2; the earlier length was 3, so it has grown. The edit is refused, "12.34" comes back, and the caller's notice appears if one was given. The method returns from that branch.

Now the already-long field, going from "1.2345" to "1.234" under the same limit. The new length is 4, again over the limit, but the earlier length was 5, so the fraction has shrunk and the edit stands. Typing a digit at the end again would take it from 4 to 5 and be refused. Without a limit, both examples are accepted just as they are now.

The new check runs after the scan and only if the scan found nothing, so "1.234.5" still reports the second dot and never stacks two messages in one toast. The setter deliberately does not re-examine the current text; it governs later changes. It does govern all of them, though, including a price the component sets itself, so whoever turns the limit on still has to check that prices filled in by code respect it.

Tests should pin down the default first: with the old constructor, "1.23456" is accepted. Then, with a limit of 2, "12.34" to "12.345" is undone, "1.2345" to "1.234" is kept, and "12" to "1.234" by replacement is undone. With a limit of 0, "5" to "5." is undone. With the silent option the text is restored and no toast is shown, while a second dot still shows its own.

@@ -1,8 +1,10 @@
 /*
  * Checks the price input of a XinguShengou as it is typed and rejects a leading dot or a second
- * dot. A rejected edit is undone by restoring the text from before it, moving the cursor back and
- * showing a toast naming the problem. Accepted text updates the total as price times amount and
- * triggers a price request through a client that is created on first use and then reused.
+ * dot. The owner can also limit the decimals of a price; no limit applies unless one is set. A
+ * rejected edit is undone by restoring the text from before it, moving the cursor back and showing
+ * a toast naming the problem; only a decimal limit set without a notice is enforced silently.
+ * Accepted text updates the total as price times amount and triggers a price request through a
+ * client that is created on first use and then reused.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +18,15 @@
 
 public class XinguPriceInputWatcher implements TextWatcher
 {
+	/**
+	 * Value for the decimal limit that allows any number of decimals.
+	 */
+	public static final int NO_DECIMAL_LIMIT = -1;
+	/**
+	 * Value for the decimal notice that undoes an edit past the limit without showing a toast.
+	 */
+	public static final int NO_NOTICE = 0;
+
 	final XinguShengou xinguComponent;
 	/**
 	 * Set to the text being restored just before setText, so the afterTextChanged fired by that
@@ -24,17 +35,50 @@
 	private String lastValidText;
     /**
      * The field's text before the current edit, captured in beforeTextChanged; this is what gets
-     * restored when the edit is rejected.
+     * restored when the edit is rejected, and what the decimal limit compares the new text with.
      */
     private String pendingText;
     private int selectionStart;
+    /**
+     * The most decimals a price may be given; any negative value means no limit.
+     */
+    private int maxDecimals;
+    /**
+     * String resource shown when an edit breaks the decimal limit, or NO_NOTICE.
+     */
+    private int decimalNotice;
     
 	public XinguPriceInputWatcher(XinguShengou xinguComponent) {
+		this(xinguComponent, NO_DECIMAL_LIMIT, NO_NOTICE);
+	}
+
+	/**
+	 * Creates a watcher that also limits the decimals; see setDecimalLimit for the two values.
+	 */
+	public XinguPriceInputWatcher(XinguShengou xinguComponent, int maxDecimals, int decimalNotice) {
 		super();
 		this.xinguComponent = xinguComponent;
+		this.maxDecimals = maxDecimals;
+		this.decimalNotice = decimalNotice;
 		lastValidText = null;
         pendingText = null;
 	}
+
+    /**
+     * Changes the decimal limit for later changes of the text, whether typed or set by code. The
+     * text already in the field is left as it is.
+     *
+     * @param maxDecimals the most decimals allowed, 0 to refuse the dot itself, or
+     *        NO_DECIMAL_LIMIT
+     * @param decimalNotice string resource for the toast, or NO_NOTICE. It is formatted with the
+     *        limit, so it may contain %d, and a literal percent sign must be doubled.
+     */
+    public void setDecimalLimit(int maxDecimals, int decimalNotice)
+    {
+        this.maxDecimals = maxDecimals;
+        this.decimalNotice = decimalNotice;
+    }
+
 	/*
      * (non-Javadoc)
      * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
@@ -56,6 +100,33 @@
         selectionStart = XinguShengou.getPriceInput(xinguComponent).getSelectionStart();
         //记录这次新的输入
         pendingText = s.toString();
+    }
+    
+    /**
+     * Length of a price from its first dot to the end, the dot included: 0 for "12", 1 for "12."
+     * and 3 for "12.34".
+     */
+    private static int fractionLength(String text)
+    {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot;
+    }
+    
+    /**
+     * Whether the current edit takes the price past the decimal limit. Only a growing fraction
+     * counts, so a text that was already too long, such as "1.2345" under a limit of 2, can still
+     * be shortened step by step.
+     */
+    private boolean breaksDecimalLimit(String source)
+    {
+        if (maxDecimals < 0)
+        {
+            return false;
+        }
+        int length = fractionLength(source);
+        // A limit of 0 refuses the dot too, since no digit could ever follow it.
+        boolean tooLong = maxDecimals == 0 ? length > 0 : length - 1 > maxDecimals;
+        return tooLong && length > fractionLength(pendingText);
     }
     
     /*
@@ -76,7 +147,7 @@
         }
         int count = 0;
         // Scans until the first fault: ".5" fails at index 0 with notice1, "1.2.3" fails at the
-        // second dot with notice2, and "1.25" passes.
+        // second dot with notice2, and "1.25" passes. The decimal limit is checked after the scan.
         for(int i = 0;i < source.length(); i++){
             if(source.charAt(i) == '.'){
                 if(i == 0){
@@ -90,6 +161,14 @@
                 itsOk = false;
                 zz.append(xinguComponent.getResources().getString(R.string.weituo_price_notice2));
                 break;
+            }
+        }
+        if (itsOk && breaksDecimalLimit(source))
+        {
+            itsOk = false;
+            if (decimalNotice != NO_NOTICE)
+            {
+                zz.append(xinguComponent.getResources().getString(decimalNotice, maxDecimals));
             }
         }
         if (itsOk == false)
@@ -115,7 +194,11 @@
                 
                 //刷新view
                 XinguShengou.getPriceInput(xinguComponent).invalidate();
-                CustomToast.makeText(xinguComponent.getContext(), zz.toString(), 4000,0 ).show();
+                // Empty only for a decimal limit set without a notice.
+                if (zz.length() > 0)
+                {
+                    CustomToast.makeText(xinguComponent.getContext(), zz.toString(), 4000,0 ).show();
+                }
             }
             
             return;
